The inverse DCT does the same amount of arithmetic for every 8x8 block, whatever the block contains. After quantization most high-frequency coefficients are normally zero, and smooth areas often keep only the constant term, yet such blocks cost as much as fully populated ones. Since this runs for every block of an image, decoding time is wasted on sums of zeros and on samples that must be equal. The work should depend on which coefficients are actually non-zero. Every sample must stay exactly as it is today, for all blocks and both precisions.

The transform is separable: one pass turns each row of coefficients into intermediate values, and a second pass sums those along the vertical frequencies. Both passes are plain triple loops bounded by N. With N equal to 8, that is 512 multiplications per pass and 1024 per block, and nothing in the loops looks at the coefficient values. An entirely empty block costs the same as a full one.

That is wasteful because of what the input looks like. The known caller hands over the result of dequantizing a block of quantized coefficients, and quantization exists to push high frequencies to zero. I expect the usual block to have a few non-zero values near the top left corner, and many blocks in smooth areas to have only the value at [0][0]. I have not measured a distribution, but the format is designed around it.

Two facts can be exploited without touching the mathematics. The first is that a trailing zero coefficient contributes nothing, so a sum can stop at the last non-zero term. The second is that the basis value for frequency 0 does not depend on the position: the cosine argument is zero for every x. If no row has a term beyond horizontal frequency 0, all eight columns of samples are equal; if only the first row has terms, all eight rows are equal.

The obvious alternative is a fast factorised transform that uses the symmetry of the cosines. I decide against it because it adds the terms in another order, and double arithmetic is not associative. The result goes through Math.round, so a last-bit difference can move a sample by one when a sum falls near a half. A lone constant term of 4 is already such a case, since its exact value is 0.5. Requiring identical samples rules out that kind of rewrite.

Stopping early carries no such risk. Each sum starts at 0.0, and adding a positive or negative zero to it leaves it unchanged, so dropping the trailing products gives the same double. The remaining products are formed with the same operands and added in the same order. Zeros between non-zero terms are still summed; testing each one would put a branch in the innermost loop for little gain.

So the method first scans the rows. For each one, countTerms walks back from the last coefficient and returns how many leading terms matter, or 0 for an empty row. From these counts I keep nRows, the index of the last non-empty row plus one, and nColumns, the largest count. An empty row between two others has a count of 0, so its intermediate values are simply 0.0, as they are now. Width and height then become 1 or N depending on whether any frequency above 0 exists in that direction, and the intermediate array only needs nRows rows of that width.

Take a block whose only non-zero coefficient is 80 at [0][0], with precision 8. The present lines compute 64 intermediate values, of which the first eight are about 28.284 and the rest zero, and then 64 sums of about 10, each giving 10 + 128 = 138. The new lines find nRows and nColumns both 1, do one multiplication in each pass, get the same 138, and copy it over the block. The arithmetic falls from 1024 multiplications to 2.

Now put -40 at [0][1] next to the 80. The present lines again do 1024 multiplications. The leftmost sample comes from a sum of about 3.06, giving 131, and the rightmost from about 16.94, giving 145. With the new lines the first row has two terms and nRows is 1, so the width is 8 and the height is 1: 16 multiplications in the first pass and 8 in the second. The first row again runs from 131 to 145, and the other seven rows are copies of it, which is what the full calculation yields because the vertical basis value is the same for every y.

The empty block deserves a check, since nRows is then 0 and the intermediate array has no rows. The second pass still runs once, with an empty sum of 0.0, so the sample is the level shift: 128 for precision 8 and 2048 for precision 12. That matches the present outcome. A negative zero coefficient compares equal to 0.0 and is skipped, which is harmless for the reason given above, while a NaN does not compare equal and still takes part in the sums.

At the other extreme, a block with a non-zero value in the last column of every row still needs all 1024 multiplications, plus a scan that stops at the first comparison in each row. That overhead is negligible. A block with only a value at [7][0] shows the middle ground: nRows is 8 but the width is 1, so one multiplication in the first pass and 64 in the second are enough, and each row is filled from its first sample.

Replication happens after rounding and clamping, on finished integers, so no clamping logic has to be repeated. It copies values into the rows already allocated rather than sharing one row array between several indices; the result must remain eight independent rows, because a caller is free to write into them. The signature and the layout of the returned block stay as they are, so the caller needs no adjustment. The comment on the basis table should state that the values for frequency 0 do not depend on the position, because replication now relies on it.

A test should compare the method with a straightforward full double-loop reference that sums in the same order, and demand exact equality. Useful inputs are the empty block, constant terms including 4 and -4, values large enough to clamp at both ends, a single coefficient at each of the 64 positions, a first row only, a first column only, an empty row between filled ones, and full random blocks, at precisions 8 and 12. It should also change one returned row and check that the others keep their values.

@@ -1,4 +1,6 @@
 package com.velsavia.jpeg;
+
+import java.util.Arrays;
 
 /**
  * Dequantization and inverse discrete cosine transform of the 8x8 blocks of a DCT-based JPEG
@@ -28,7 +30,8 @@
 	};
 
 	/**
-	 * The basis values C(u) cos((2x+1)u pi / 16) / 2, indexed [x][u].
+	 * The basis values C(u) cos((2x+1)u pi / 16) / 2, indexed [x][u]. The values for u = 0 do
+	 * not depend on x.
 	 */
 	private static final double[][] BASIS = new double[N][N];
 
@@ -71,6 +74,9 @@
 	/**
 	 * Computes the inverse DCT of a block of dequantized coefficients, and level-shifts and
 	 * clamps the samples to the range of the sample precision.
+	 * <p>
+	 * The work depends on the position of the non-zero coefficients: frequencies beyond the last
+	 * non-zero ones are not summed, and samples that are necessarily equal are computed once.
 	 *
 	 * @param coefficients the dequantized coefficients, indexed [vertical frequency][horizontal frequency].
 	 * @param precision    the sample precision in bits (8 or 12).
@@ -82,24 +88,43 @@
 		final int levelShift = 1 << (precision - 1);
 		final int maxValue = (1 << precision) - 1;
 
+		// number of terms to sum in each row of coefficients, and extent of the non-zero ones
+		final int[] nTerms = new int[N];
+		int nRows = 0;
+		int nColumns = 0;
+		for (int v = 0; v < N; v++)
+		{
+			nTerms[v] = countTerms(coefficients[v]);
+			if (nTerms[v] > 0)
+			{
+				nRows = v + 1;
+				nColumns = Math.max(nColumns, nTerms[v]);
+			}
+		}
+
+		// without horizontal (vertical) frequencies other than 0, all columns (rows) of samples
+		// are equal, and only the first one is computed
+		final int width = (nColumns > 1) ? N : 1;
+		final int height = (nRows > 1) ? N : 1;
+
 		// separable transform: first along the rows of coefficients (horizontal frequencies),
 		// then along the columns (vertical frequencies)
-		final double[][] tmp = new double[N][N]; // [vertical frequency][column]
-		for (int v = 0; v < N; v++)
-			for (int x = 0; x < N; x++)
+		final double[][] tmp = new double[nRows][width]; // [vertical frequency][column]
+		for (int v = 0; v < nRows; v++)
+			for (int x = 0; x < width; x++)
 			{
 				double sum = 0.0;
-				for (int u = 0; u < N; u++)
+				for (int u = 0; u < nTerms[v]; u++)
 					sum += BASIS[x][u] * coefficients[v][u];
 				tmp[v][x] = sum;
 			}
 
 		final int[][] samples = new int[N][N];
-		for (int y = 0; y < N; y++)
-			for (int x = 0; x < N; x++)
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 			{
 				double sum = 0.0;
-				for (int v = 0; v < N; v++)
+				for (int v = 0; v < nRows; v++)
 					sum += BASIS[y][v] * tmp[v][x];
 				int sample = (int)Math.round(sum) + levelShift;
 				if (sample < 0)
@@ -108,7 +133,40 @@
 					sample = maxValue;
 				samples[y][x] = sample;
 			}
+		replicate(samples, height, width);
 		return samples;
 	}
 
+	/**
+	 * Counts the leading coefficients of a row, up to and including the last non-zero one.
+	 *
+	 * @param row the coefficients of one row of a block.
+	 * @return the number of coefficients, 0 if all of them are zero.
+	 */
+	private static int countTerms(final double[] row)
+	{
+		int n = N;
+		while (n > 0 && row[n - 1] == 0.0)
+			n--;
+		return n;
+	}
+
+	/**
+	 * Completes a block of samples of which only the first row and/or column was computed.
+	 *
+	 * @param samples the 8x8 block of samples, indexed [row][column].
+	 * @param height  the number of computed rows (1 or 8).
+	 * @param width   the number of computed columns (1 or 8).
+	 */
+	private static void replicate(final int[][] samples,
+	                              final int height,
+	                              final int width)
+	{
+		if (width == 1)
+			for (int y = 0; y < height; y++)
+				Arrays.fill(samples[y], samples[y][0]);
+		for (int y = height; y < N; y++)
+			System.arraycopy(samples[0], 0, samples[y], 0, N);
+	}
+
 } // class Idct
